createSession gives callers no way to add a listener of their own to a single session. The session listener set holds only the module's default entries and the cache store. The host listener set holds only the pipeline options, the fetcher and the converter. A caller who wants one more listener has to alter the module configuration, which affects every session.

Let createSession also accept the caller's own listener entries, session-level ones first and host-level ones second, and apply them to that session only, after the built-in entries. Calling createSession without arguments must give the same session as today.

createSession takes no arguments today and decides by itself what goes into both listener sets. For the session-level set it creates a FixedSetBuilder, adds module.config.defaultEntries, adds one ListenerBinding for the cache store with the immediate load options, and wraps the result in a SessionListenerSet. The host-level set is a second builder, context2, whose last visible contributions are the Fetcher and the Converter, both bound with the background options. It ends up in a HostListenerSet. Everything in either set comes from the component itself.

That leaves no seam for something that belongs to one session, such as a listener that lives only as long as a particular screen or test. The nearest lever is defaultEntries on the module config, but createSession reads that on each call, so an entry placed there reaches every session created from the same module. The need is for input that travels with the call and touches no shared state.

I keep the no-argument method, because it carries @Override and existing callers depend on it, and I give the component a second form of createSession that takes two sets. The no-argument form passes two empty sets to it, so there is a single assembly path and the two cannot drift apart. A mutable list of extra listeners on the component would also work, but it would bring back the sharing I want to avoid and would make the outcome depend on when a listener was registered relative to the call.

Two parameters are better than one because the two sets go to different owners: one is handed to the SessionHost through sessionListeners, the other is wrapped in a HostListenerSet. The method cannot guess which one a listener is meant for. I also want callers to pass entries that are already ListenerBinding objects, not bare listeners. The existing code uses immediate options for the cache store and background options for the fetcher and converter, so the right choice depends on the listener, and the person supplying it knows best. The parameters stay raw Set, in line with the untyped collections used here.

Order matters a little. The caller's entries go in after the built-in ones, so if the sets are walked in insertion order, which is probably so but still has to be checked in FixedSet, the built-in listeners keep their present positions. Both builders receive a number at construction, 2 and 3 today. It looks like an expected count, so I add the size of the caller's set to it. With empty sets the numbers are still 2 and 3, which means the no-argument call constructs its builders exactly as before.

As an example, suppose defaultEntries holds two distinct entries. Today createSession() builds a session-level set of three: those two and the cache store binding. Afterwards createSession() still gives three from a builder created with 2. Passing one new session entry and an empty host set creates the builder with 3 and gives four entries, while the host builder is created with 3 as now. Passing two host entries instead creates the host builder with 5, and those two follow the converter binding.

Some edges deserve a thought. A null set fails when its size is read, and the comment on the method says to pass an empty set when there is nothing to add. I see no reason to treat null as empty. An entry equal to a built-in one is handled however FixedSetBuilder handles repeats, and that is worth confirming before anyone relies on it. The caller's sets are only read during the call, and nothing on the component holds on to them, so the next createSession() does not pick them up.

A test should pin down four things: the no-argument call yields the same contents in both listener sets as before; a session entry appears only in the session-level set; a host entry appears only in the host-level set; and a plain createSession() made after a call with extras contains none of them. The comments describing the contents of each set also need to mention the caller's entries, since they would otherwise be incomplete.

@@ -473,9 +473,22 @@
      * HostListenerSet of pipeline options and background-bound clients, and the sender, state
      * holder, gate, error handler and host info read from providers. Each call builds new
      * SessionInfo, listener set and Session objects, while the parts inside them come from get().
+     * The listener sets hold only the built-in entries.
      */
     @Override
     public final Session createSession() {
+        return createSession(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Assembles a Session like createSession(), with listener entries of the caller's own. Both
+     * sets hold ListenerBinding objects, so the caller picks the load options for each listener.
+     * sessionEntries join the SessionListenerSet given to the SessionHost, and hostEntries join
+     * the HostListenerSet given to the Session; in both cases they are added after the built-in
+     * entries. They apply to the returned Session only: the component does not keep them, and
+     * later sessions do not see them. Pass an empty set, not null, where there is nothing to add.
+     */
+    public final Session createSession(Set sessionEntries, Set hostEntries) {
 
         EnvironmentInfo environmentInfo = this.environment.info;
         androidx.activity.m_2.y(environmentInfo);
@@ -502,15 +515,18 @@
         Clock clock = (Clock) this.networkProvider.get();
         AppModule module = appModule;
         int setSize = FixedSet.defaultSize;
-        // The session listener set starts from the module config's default entries and adds one
-        // ListenerBinding of the cache store with the immediate load options.
-        FixedSetBuilder context = new FixedSetBuilder(2);
+        // The session listener set starts from the module config's default entries, adds one
+        // ListenerBinding of the cache store with the immediate load options, and ends with the
+        // caller's sessionEntries. The builder is given 2 for the built-in contributions plus one
+        // for each caller entry.
+        FixedSetBuilder context = new FixedSetBuilder(2 + sessionEntries.size());
         context.addAll(module.config.defaultEntries);
         CacheStore cache = (CacheStore) appModule.cacheStoreProvider.get();
         LoadOptions loadOptions = DefaultOptions.immediate;
         androidx.activity.m_2.y(loadOptions);
         ListenerBinding liveMobileTypeItem = new ListenerBinding(cache, loadOptions);
         context.add(liveMobileTypeItem);
+        context.addAll(sessionEntries);
         FixedSet all = context.build();
         SessionListenerSet sessionListeners = new SessionListenerSet(all);
         ListenerRegistry listeners = (ListenerRegistry) this.listenerProvider.get();
@@ -522,8 +538,9 @@
         FetchOptions cache1 = factories.fetchOptions;
         // The host listener set holds the options hostFactories returns for the current Pipeline,
         // then the Fetcher and the Converter, each bound with the background load options rather
-        // than the immediate ones used for the cache store.
-        FixedSetBuilder context2 = new FixedSetBuilder(3);
+        // than the immediate ones used for the cache store. The caller's hostEntries come last and
+        // keep the load options they were bound with.
+        FixedSetBuilder context2 = new FixedSetBuilder(3 + hostEntries.size());
         Pipeline response = (Pipeline) this.pipelineSupplier.get();
         Set uriItems = this.hostFactories.optionsFor(response);
         androidx.activity.m_2.y(uriItems);
@@ -535,6 +552,7 @@
 
         Converter client2 = (Converter) this.converterProvider.get();
         context2.add(new ListenerBinding(client2, options));
+        context2.addAll(hostEntries);
         FixedSet all2 = context2.build();
         HostListenerSet executor = new HostListenerSet(all2);
         // Sender, StateHolder and Gate come from senderProvider, the module's stateHolderProvider
